getAllUserInfos can leave out contacts that exist. As soon as one batch of uids comes back null or empty, the lookup ends, and every uid in the later batches is missing from the map without any sign of it. The lookup also keeps reading the caller's own list while it runs in the background, so a caller that clears or reuses the list can change or break the result. The callback should receive every contact found for the uids in the list at the time of the call, whichever batches come back empty.

The lookup walks the uid list in steps of MAX_QUERY_BATCH and fetches each slice from ContactRepository. After each fetch it tests `sparseArray == null || sparseArray.isEmpty()` and breaks out of the loop if either holds. The callback then gets what was gathered so far. This treats one empty answer as the end of the data, as if the loop were paging through a result of unknown length. Here the list of uids is fixed in advance, and an empty slice says nothing about the next one.

Take 450 uids, where the first 200 have no contact and the other 250 do. At present the first fetch returns an empty array, the loop breaks, and the callback receives an empty map. If the empty slice is the middle one instead, the callback gets the contacts of the first 200 uids and misses the last 50. In both cases the caller cannot tell a skipped uid from one without a contact. With the new loop the first example yields the 250 contacts, and the second yields those of the first and third slices.

The second weakness is which list is being read. getAllUserInfos passes uidList itself into the launched coroutine, and subList returns a view of that list, not a copy. If the caller clears the list after the call returns but before the coroutine reads it, `uids.size` is 0 and nothing useful is requested. If the list changes size while a fetch still reads its slice, the view can throw a ConcurrentModificationException. Both faults make the result depend on what the caller does afterwards, so I want to settle them together.

For the loop, I replace the break with a continue on null and drop the emptiness test, because iterating over an array of size 0 already adds nothing. The isEmpty import then has no use and goes too. A null answer for one slice probably means that this one fetch failed, and I see no reason for it to cost the other slices their contacts. Retrying such a slice would be a guess about what null means, so I leave that out.

A missing repository is a different case, because then no slice can be answered. Today the null from the safe call ends the loop at the first slice. If I kept the lookup inside the new loop, the loop would run through every slice for nothing. I therefore look the repository up once before the loop and return the empty map if there is none. The verbose "res = null" line no longer appears in that case, which I accept.

That early return is why fetchAllUserInfos should return the map instead of taking the callback and a map to fill. The caller then invokes the callback in one place, still inside `withContext(AppDispatchers.io())`, and no exit from the lookup can forget it. The empty-list path keeps its synchronous callback with an empty mutable map, and the signature of getAllUserInfos stays the same.

The copy has to be made before `appScope.launch`, since a copy inside the coroutine could already be too late. I use toMutableList and keep slicing with subList, where chunked would look shorter. chunked yields read-only lists, and fetchContactsByIds may declare a MutableList parameter, which I would have to check first. Copying the list costs little next to the fetches. Callers will notice that a lookup with an empty early slice now makes the remaining fetches too, so its callback may come later.

Tests with a fake repository should cover 450 uids with the empty slice first, in the middle and last, and the same with null in place of the empty array. Each should check the exact keys of the map and that three fetches take place. Another test should clear the list right after the call and still expect all contacts. Two more should pin a single callback with an empty map, one for an empty list and one for a missing repository.

@@ -1,12 +1,12 @@
 /*
  * Looks up contacts for many uids and hands one merged map to a callback. Non-empty lists are
  * fetched in a coroutine, in batches of up to MAX_QUERY_BATCH, from the located ContactRepository.
- * The results build up in a single shared map that is handed back on the io dispatcher. The file
- * also converts ints to unsigned longs.
+ * The uids are copied at call time, and a batch without contacts does not end the lookup. The
+ * results build up in a single map that is handed back on the io dispatcher. The file also
+ * converts ints to unsigned longs.
  */
 package com.yy.huanju.commonModel.kt
 
-import androidx.core.util.isEmpty
 import com.yy.huanju.contacts.SimpleContactStruct
 import com.yy.huanju.util.AppLog
 import coroutine.AppDispatchers
@@ -20,48 +20,49 @@
 
 private const val MAX_QUERY_BATCH = 200
 
-private suspend fun fetchAllUserInfos(
-    uids: MutableList<Int>,
-    callBack: (Map<Int, SimpleContactStruct>) -> Unit,
-    result: MutableMap<Int, SimpleContactStruct>
-) {
-    var startIndex = 0
-    // Fetch the contacts in batches; stop early once a batch comes back empty.
-    do {
+private suspend fun fetchAllUserInfos(uids: MutableList<Int>): Map<Int, SimpleContactStruct> {
+    val result = mutableMapOf<Int, SimpleContactStruct>()
+    // Without a repository no batch can be answered, so the result stays empty.
+    val repository = ComponentLocator.getInstance(ContactRepository::class.java) ?: return result
+
+    // Fetch the contacts in batches; every batch is asked for, whatever the others return.
+    for (startIndex in uids.indices step MAX_QUERY_BATCH) {
         // With 450 uids, the batches are 0–200, 200–400 and 400–450.
         val endIndex = min(uids.size, startIndex + MAX_QUERY_BATCH)
         val batchUids = uids.subList(startIndex, endIndex)
 
-        val sparseArray = ComponentLocator
-            .getInstance(ContactRepository::class.java)
-            ?.fetchContactsByIds(batchUids)
+        val sparseArray = repository.fetchContactsByIds(batchUids)
         AppLog.verboseLog(TAG, "res = $sparseArray")
-        // Later batches are skipped, but the callback still gets what was gathered so far.
-        if (sparseArray == null || sparseArray.isEmpty()) break
+        // Only this batch is skipped; an empty one simply adds nothing below.
+        if (sparseArray == null) continue
 
         for (index in 0 until sparseArray.size()) {
             val uid = sparseArray.keyAt(index)
             val userInfoStruct = sparseArray.valueAt(index)
             result[uid] = userInfoStruct
         }
+    }
 
-        startIndex += MAX_QUERY_BATCH
-    } while (startIndex < uids.size)
-
-    withContext(AppDispatchers.io()) {
-        callBack.invoke(result)
-    }
+    return result
 }
 
+/**
+ * Hands [callback] the contacts found for the uids that [uidList] holds at the time of this call.
+ * Uids without a contact are absent from the map.
+ */
 fun getAllUserInfos(uidList: ArrayList<Int>, callback: (Map<Int, SimpleContactStruct>) -> Unit) {
-    val resultMap = mutableMapOf<Int, SimpleContactStruct>()
     // The callback runs synchronously on the caller's thread here, unlike on the async path.
     if (uidList.isEmpty()) {
-        callback(resultMap)
+        callback(mutableMapOf())
         return
     }
+    // The caller may change its list once this function returns, so the coroutine gets a copy.
+    val uids = uidList.toMutableList()
     appScope.launch {
-        fetchAllUserInfos(uidList, callback, resultMap)
+        val userInfos = fetchAllUserInfos(uids)
+        withContext(AppDispatchers.io()) {
+            callback(userInfos)
+        }
     }
 }
 
